The read-only list of colleagues or departments always shows every loaded record, so someone looking for one name in a long selection can only scroll. A hosting screen should be able to narrow the list by calling `filterByName` on the fragment with typed text. Rows stay when the text they show, including a colleague's department, contains every typed word, ignoring case. Clearing the text brings all rows back in their loaded order. Text given before loading ends must still apply. When nothing matches, the usual empty state appears. Screens that never filter see no difference.

The list has one display mode today. Once loading ends, the runnable on the UI thread checks that `dataList` is non-null and has at least one item, creates an `Adapter`, attaches it and sets `emptyLayout` to error type 4. From then on `getCount` returns `dataList.size()` and `getItem` returns `dataList.get(position)`, so the rows are exactly the loaded records. The fragment offers its host no means of asking for fewer.

That is fine for five ids and poor for a few hundred. `GeneralUDPListActivity` creates the fragment through `FragmentBase.newInstance` with a bundle, and the bundle settles the content once. A host that wants a search box could only compute a smaller id list and build another fragment, which means loading again for every change of text. The records are already in memory, so narrowing belongs here.

The entry point has to be a method on the fragment and not another bundle argument. Arguments are read when the fragment starts, while a search text changes with every keystroke. I call it `filterByName`, taking the raw text, so a host can pass on whatever its input field holds. Null or blank text means no filter, which is also the starting state, and so a host that never calls it keeps the full list.

The first design question is where the narrowed list lives. Overwriting `dataList` with the matches is the shortest route, but then a shorter keyword could not bring rows back without another load. The loaded records and the shown records have to be separate lists. I keep both in the `Adapter`: `allItems`, filled once in its constructor, and `shownItems`, which `getCount`, `getItem` and `getView` read.

Copying into the adapter has a second benefit. The comment on `dataList` says it is written by the loader thread. The present adapter reads that field on every `getCount` call, which is harmless while nothing else happens after loading. A filter that walks the field at arbitrary later moments would be more exposed if loading ever ran twice. With a copy made on the UI thread, filtering works on lists that only the UI thread touches, and the loader can replace the field without disturbing it.

Timing matters at the start as well. A user can type while the worker is still loading, when `adapter` is null. In that case `filterByName` only remembers the words in `filterWords`. When the result arrives, the runnable attaches the new adapter and calls `applyNameFilter`, which uses whatever words are current. No call is lost, and the host needs no callback telling it that loading has finished.

The branch for an empty or null result also sets `adapter` to null. Without that, a second load that came back empty would leave the previous adapter in the field, and the next `filterByName` call could switch `emptyLayout` back to type 4 over records that no longer apply. With the field cleared, the words are stored and error type 3 stays in place.

For matching I use the text a row presents. A department offers its `getDeptname` value; a member offers `getProfname` and `getDeptname`, since the member row probably shows both, and that is worth confirming against `getMemberView`. The type code chooses the cast, just as `getView` does already. Either value may be empty, so `getShownText` appends only what is there. A member without a department can still be found by name.

The text is split into words and every word must occur, in any order. That lets someone type part of a name and part of a department together, which a single substring test would reject. The two values are joined with a newline; a word never contains whitespace, so it cannot match across the boundary between name and department. The split also treats the ideographic space, U+3000, as a separator, because `\s` in a Java pattern does not cover it by default and Chinese input methods commonly produce it.

Take type "d" with three loaded departments: "Finance", "Sales East" and "Sales West". Under the present lines `getCount` returns 3 and position 0 is "Finance", whatever the user is looking for. With the new lines, `filterByName("sales")` leaves `getCount` at 2 with "Sales East" at position 0. Then `filterByName(" WEST  sales")` becomes the words "west" and "sales" and leaves only "Sales West". Passing an empty string restores all three in their loaded order.

With the same data, `filterByName("legal")` matches nothing. `getCount` becomes 0 and `applyNameFilter` sets error type 3, the value already used when nothing was loaded. The adapter stays attached, so the next text that matches sets type 4 and the rows return. Reusing type 3 avoids a new message; its wording is probably generic enough for both cases, though I should check how it reads after a search.

Two smaller points concern the list itself. After a changed filter I move the selection to position 0, since a scroll offset from the longer list means little in the shorter one. If the new words equal the old ones, `filterByName` returns early, so a trailing space does not throw the user back to the top. Lower-casing uses the default locale for both the words and the row text, so the two sides are always folded alike.

I considered implementing the platform's `Filterable` interface, whose `Filter` does its work on a background thread. It would suit a database query, but here the work is a substring check over records already in memory. It would also bring back the question of results arriving after newer text. A direct pass on the UI thread is simpler and leaves the rows and `emptyLayout` in agreement as soon as the call returns. The method's comment states the UI thread requirement, because it touches views.

A test should cover both type codes. It should pin that without a filter all items appear in loaded order, that case and word order do not matter, that a member is found by department name, and that "saleseast" does not match "Sales East". It should also check text set before loading ends, no match followed by cleared text, a member with an empty department, and an empty load followed by a filter call, which must leave error type 3 alone.

@@ -5,7 +5,8 @@
  * switches emptyLayout to its empty state. The Adapter sends each row to getMemberView or
  * getDepartmentView by the same type code, and both reuse recycled rows through a ViewHolder
  * stored as the view tag. onFindViews must run before onPostLoad and onSetListensers, since both
- * use emptyLayout.
+ * use emptyLayout. filterByName narrows the rows by the text they show; a filter that matches
+ * nothing also switches emptyLayout to its empty state, with the Adapter still attached.
  */
 package cn.oa.android.app.component.generic.ui;
 
@@ -32,15 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralSimpleListFragment extends FragmentBase {
 	private ListView listView;
 	/**
 	 * Written by the loader thread in onPostLoad; it holds MemberInfo items when chooseType is "u"
-	 * and DepartmentInfo items when it is "d", and getView casts them back on that basis.
+	 * and DepartmentInfo items when it is "d". The Adapter copies it when created, and getView and
+	 * getShownText cast the items back on that basis.
 	 */
 	private List<? extends BaseInfo> dataList;
+	/**
+	 * Null until a non-empty list has been loaded; used only on the UI thread.
+	 */
 	private Adapter adapter;
+	/**
+	 * Lower-case words that a row's text must all contain; empty when every row is shown. Kept
+	 * here and not in the Adapter so that a filter set during loading is not lost.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
 	/**
 	 * Ids to load; starts empty and is replaced in onPreLoad only when the "custom_datasource"
 	 * argument is present.
@@ -146,13 +157,17 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// An Adapter is created only for a non-empty list, so getCount never
-							// sees a null dataList.
+							// An Adapter is created only for a non-empty list, so it never copies
+							// a null dataList.
 							if(null != dataList && dataList.size() > 0) {
-								adapter = new Adapter();
+								adapter = new Adapter(dataList);
 								listView.setAdapter(adapter);
-								emptyLayout.setErrorType(4);
+								// A filter may have been set while the list was loading.
+								applyNameFilter();
 							} else {
+								// Nothing is left to filter, so a later filterByName must not
+								// bring back an earlier list.
+								adapter = null;
 								emptyLayout.setErrorType(3);
 							}
 						}
@@ -180,6 +195,69 @@
 		setMainContentView(R.layout.choose_people_general_list);
 	}
 
+	/**
+	 * Shows only the rows whose text contains every word of keyword, ignoring case and word order.
+	 * Members match on their name and department name, departments on their name. A null or blank
+	 * keyword shows all rows again. May be called before loading ends; call it on the UI thread.
+	 */
+	public void filterByName(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if(!TextUtils.isEmpty(keyword)) {
+			// \s does not cover the ideographic space that Chinese input methods produce.
+			for(String word : keyword.toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+")) {
+				if(word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		// The same words again, for example after a typed space, must not move the list.
+		if(words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+		// Without an adapter the words are only remembered; onPostLoad applies them.
+		if(adapter != null) {
+			applyNameFilter();
+			listView.setSelection(0);
+		}
+	}
+
+	private void applyNameFilter() {
+		adapter.showMatching(filterWords);
+		emptyLayout.setErrorType(adapter.getCount() > 0 ? 4 : 3);
+	}
+
+	private boolean matchesWords(BaseInfo info, List<String> words) {
+		String shownText = getShownText(info).toLowerCase(Locale.getDefault());
+		for(String word : words) {
+			if(!shownText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String getShownText(BaseInfo info) {
+		StringBuilder text = new StringBuilder();
+		if("u".equals(chooseType)) {
+			MemberInfo memberInfo = (MemberInfo) info;
+			if(!TextUtils.isEmpty(memberInfo.getProfname())) {
+				text.append(memberInfo.getProfname());
+			}
+			// The line break keeps a word from matching across the name and the department.
+			text.append("\n");
+			if(!TextUtils.isEmpty(memberInfo.getDeptname())) {
+				text.append(memberInfo.getDeptname());
+			}
+		} else if("d".equals(chooseType)) {
+			DepartmentInfo departmentInfo = (DepartmentInfo) info;
+			if(!TextUtils.isEmpty(departmentInfo.getDeptname())) {
+				text.append(departmentInfo.getDeptname());
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onSetListensers() {
 		// Starting state of emptyLayout; onPostLoad later replaces it with 3 or 4.
@@ -187,15 +265,34 @@
 	}
 
 	private class Adapter extends BaseAdapter {
+		/** Every loaded item in loaded order; never changed by filtering. */
+		private final List<BaseInfo> allItems;
+		/** The items that currently have a row, in the same order as allItems. */
+		private final List<BaseInfo> shownItems;
+
+		Adapter(List<? extends BaseInfo> items) {
+			allItems = new ArrayList<BaseInfo>(items);
+			shownItems = new ArrayList<BaseInfo>(items);
+		}
+
+		void showMatching(List<String> words) {
+			shownItems.clear();
+			for(BaseInfo info : allItems) {
+				if(matchesWords(info, words)) {
+					shownItems.add(info);
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return dataList.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -209,9 +306,9 @@
 			// The same type code that chose the loader chooses the row layout, so the casts below
 			// match the loaded item type.
 			if("u".equals(chooseType)) {
-				return getMemberView((MemberInfo) dataList.get(position), convertView);
+				return getMemberView((MemberInfo) shownItems.get(position), convertView);
 			}else if("d".equals(chooseType)) {
-				return getDepartmentView((DepartmentInfo)dataList.get(position), convertView);
+				return getDepartmentView((DepartmentInfo)shownItems.get(position), convertView);
 			}
 			return null;
 		}
